The pipe traffic counters wrap to a large negative number once a count passes the int maximum, and that negative value would then be reported as the window's count. A count that can no longer grow should stay at the maximum instead. The successful-send counter also has no bump method, so callers increment it by reading and writing it back, which wraps the same way. Every counter should be bumpable through the class and hold at its ceiling, with behaviour below the ceiling unchanged.

The class holds five int counters for one reporting window. Four of them have a bump method: addSendDataToGameCount, addSendDataToGameWithKeyCount, addOnGameDataCount and addOnGameDataWithKeyCount. Each body is a bare postfix increment on the field. The comment above them says so plainly: the increment is a plain int increment, and past Integer.MAX_VALUE the count wraps to Integer.MIN_VALUE.

That comment documents a defect rather than a design choice. These numbers are event counts that go into a report. A count of events can never honestly be negative. If one counter reaches 2147483647 in a long window and gets one more bump, the report shows -2147483648. Any consumer summing or comparing these values then gets nonsense, and the failure is silent. Saturating at the maximum keeps the value meaningful. It is still an undercount, but it is the closest true statement the type can make.

The fifth counter, sendDataToGameSuccessCount, has a getter and setter but no add method. The reporting code bumps it with setSendDataToGameSuccessCount(getSendDataToGameSuccessCount() + 1). That addition happens in the caller, before the setter ever runs, so the setter cannot tell a wrapped value from one the caller meant to store. To give this counter the same protection, the class has to offer an add method for it. Then the increment happens in one place under the class's control. The existing get-plus-one line keeps compiling and behaving exactly as now. It only stops being the recommended path.

I considered making the setters reject or clamp negative arguments instead. That does not fix the success counter. At the ceiling the caller would pass Integer.MIN_VALUE, and clamping it to zero would reset a large count to nothing, which is worse than wrapping. It would also change what callers who set values directly get back today. The task does not ask for that. So the setters stay as they are and the fix lives in the increment path only.

I also considered the standard library's Math.addExact. It throws on overflow, and a throw from a statistics counter in the middle of pipe traffic is the wrong trade: reporting should never break the data path it observes. A private static helper that returns the value unchanged when it already equals Integer.MAX_VALUE, and value plus one otherwise, is tiny. It needs no import and reads clearly at every call site. Each add method becomes an assignment of the helper's result back to its field. The new success method follows the same shape, placed between the with-key send method and the reply methods so the order matches the field order.

The helper tests for equality with the maximum, not for "greater or equal", because an int cannot exceed it. A counter holding a negative value can only get there through a direct setter call or a direct write to its public field. It still increments normally, since only the exact ceiling is special. That keeps every value below Integer.MAX_VALUE behaving exactly as the bare increment did, which is the point: for every realistic window the numbers are identical to today's.

Take a counter at 2147483646. One add call gives 2147483647 under both the present lines and the new ones. A second call gives -2147483648 today. With the helper it returns 2147483647 again, and further calls leave it there. For a fresh instance, four calls to addOnGameDataCount give 4 either way. The success counter bumped through the new method from 0 gives 1, matching what the caller's get-plus-one produces today.

resetData is untouched. It assigns zero to every field, so a saturated counter starts the next window at zero like any other. equals and hashCode read the fields directly and are unaffected. Two instances that both saturated one counter compare equal on that field, just as two instances with any other matching value do. The hashCode comment talks about overflow inside the hash arithmetic, which is a different matter, and stays accurate. The caller's check against a fresh instance after reset still works.

The comment above the add methods must change, because its claim about wrapping to Integer.MIN_VALUE becomes false. The new wording says the add methods stop at Integer.MAX_VALUE. It also says that setting a counter through its setter stores whatever value is given. A reader should not assume the setters are guarded too.

The class comment says callers bump counters through the add methods or set them directly. That stays true and now covers all five counters. The public fields remain public. A caller writing sendDataToGameCount++ directly still wraps, but nothing in the program appears to do that, and narrowing the fields' visibility would break names other code may rely on.

Thread safety is a separate concern. The reporting object holds a single final instance that is probably touched from more than one thread. The helper's read-check-write is no less atomic than the bare increment it replaces, so this change makes races neither better nor worse. That is worth a later look but not part of this fix.

A test should pin down four things. A counter set to Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE after one add call and stays there after another, for each of the five add methods. A counter set to a negative value still increments by one. The new success add method moves only sendDataToGameSuccessCount. And resetData after saturation brings the instance back to equal a fresh PipeDotEntity.

@@ -18,6 +18,15 @@
     public int onGameDataCount = 0; //收到游戏返回数据次数
     public int onGameDataWithKeyCount = 0; //收到带key的游戏返回数据次数
 
+    /**
+     * Returns the count after one more event. A counter that already holds Integer.MAX_VALUE stays
+     * there instead of wrapping to Integer.MIN_VALUE, so a report never shows a negative count for
+     * a window that merely saw too many events. Values below the ceiling go up by exactly one.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 
     /**
      * Zeroes all five counters in place, restoring the state of a freshly built instance; any
@@ -32,23 +41,28 @@
     }
 
     /**
-     * Each add method does a plain int increment; past Integer.MAX_VALUE the count wraps to
-     * Integer.MIN_VALUE.
+     * Each add method raises its counter by one and stops at Integer.MAX_VALUE rather than
+     * wrapping to Integer.MIN_VALUE. The setters store whatever value they are given, so callers
+     * that want the ceiling kept should bump through these methods.
      */
     public void addSendDataToGameCount() {
-        sendDataToGameCount++;
+        sendDataToGameCount = increment(sendDataToGameCount);
     }
 
     public void addSendDataToGameWithKeyCount() {
-        sendDataToGameWithKeyCount++;
+        sendDataToGameWithKeyCount = increment(sendDataToGameWithKeyCount);
+    }
+
+    public void addSendDataToGameSuccessCount() {
+        sendDataToGameSuccessCount = increment(sendDataToGameSuccessCount);
     }
 
     public void addOnGameDataCount() {
-        onGameDataCount++;
+        onGameDataCount = increment(onGameDataCount);
     }
 
     public void addOnGameDataWithKeyCount() {
-        onGameDataWithKeyCount++;
+        onGameDataWithKeyCount = increment(onGameDataWithKeyCount);
     }
 
    /*
